When the autosuggest service can't be reached, the answer is the typed text with empty lists and no remaining matches. That is also what comes back when the service was reached but answered with nothing. A screen that wants to say "no connection" instead of "nothing found", or to offer a retry, therefore has nothing to go on. Please give callers a way to ask for suggestions that reports a failed request as a failure, while an empty answer still yields an empty result. Existing callers of getAutosuggest must keep getting exactly what they get today.

The trouble sits at the end of getAutosuggest. The remote call and the JSON conversion share one try block, and the IOException handler only sets result to null. The check right after it treats null as "no suggestions" and builds an AutosuggestResult with the typed text, four empty lists and zero remaining matches. A null that fromJson returns for an empty answer reaches that same check. Two different events collapse into one value there, and the exception that could have told them apart is dropped without a trace.

I can't simply let the IOException out of getAutosuggest. Its signature promises only VersionNotSupportedException, and AutosuggestAsyncTask calls it with a plain request and takes the result. Adding a checked exception would probably stop that caller from compiling, and it would change what the caller sees when offline. So the existing method has to keep its signature and its quiet fallback, and the failure has to be available through a second public method, queryAutosuggest, which declares IOException next to VersionNotSupportedException.

Another option would be a failure marker on AutosuggestResult. I decide against it because that class is what the JSON is read into, so a field about the transport would sit among fields that the service fills. It would also be easy to overlook, whereas a checked exception makes a caller who chooses the stricter method decide what to do. An exception also carries its cause, which a marker would lose.

The natural arrangement is for queryAutosuggest to hold the real work and for getAutosuggest to be a thin layer over it that catches IOException and returns the empty result. The request is then built in one place only, and the two methods can't drift apart in which parameters they send. Both need the empty result, one for a failed request and one for an answer of nothing, so building it moves into a small private helper, noSuggestions. The local result no longer needs its initial null either: once the IOException handler is gone, the only remaining handler throws, so every path past the try block has assigned it.

Take the text "Lis" with the connection down, so that the call throws an IOException. Today getAutosuggest returns the input string "Lis", empty cities, landmarks, airports and hotels, and 0 remaining matches. Afterwards it returns the same, while queryAutosuggest throws that IOException to its caller. Now take "Xyzzy" when the service is reached and the conversion gives null. Today the result is "Xyzzy" with the same four empty lists and 0; afterwards both methods return that, because nothing failed.

The other exceptions keep their paths. A URISyntaxException still becomes an IllegalArgumentException with the same message and cause, and since getAutosuggest catches only IOException, it passes through there as it does now. VersionNotSupportedException also behaves as before in getAutosuggest: whether or not it happens to be a kind of IOException, the same catch type still stands around the same call. One thing remains to be checked outside this class: if the remote service turns some failures into a null answer by itself, those would still look like an empty answer to the new method.

The comments need to follow. The one on getAutosuggest stays true, but it should point readers to the stricter method, and the class comment should say that there are two ways to ask and how they differ. Tests should pin down three things: with a failing call, getAutosuggest gives the text and the empty lists while queryAutosuggest throws; with a null answer, both give the empty result; and with a normal answer, both hand back what was parsed. The first case matters most, since it covers both the new behaviour and the promise to existing callers.

@@ -20,6 +20,9 @@
  * Asks the autosuggest service (the configuration's AUTOSUGGEST_QUERY_URL) for the cities,
  * landmarks, airports and hotels whose names match the typed text: the query, the suggestion
  * type's id and, when given, the destination that the hotels lie in and the locale.
+ * <p>
+ * {@link #getAutosuggest} treats a failed request like an answer without suggestions,
+ * {@link #queryAutosuggest} reports it to the caller.
  */
 public class AutosuggestService {
 
@@ -27,9 +30,24 @@
 
     /**
      * The suggestions for the request's text. When the service can't be reached or answers with
-     * nothing, the result holds the text and no suggestion.
+     * nothing, the result holds the text and no suggestion. Use {@link #queryAutosuggest} to tell
+     * the two apart.
      */
     public AutosuggestResult getAutosuggest(AutosuggestRequest request) throws VersionNotSupportedException {
+        try {
+            return queryAutosuggest(request);
+        } catch (IOException e) {
+            return noSuggestions(request);
+        }
+    }
+
+    /**
+     * The suggestions for the request's text. When the service answers with nothing, the result
+     * holds the text and no suggestion.
+     *
+     * @throws IOException when the request to the service fails
+     */
+    public AutosuggestResult queryAutosuggest(AutosuggestRequest request) throws IOException, VersionNotSupportedException {
         String url = URLStringUtil.getBaseURL() + ConfigurationProvider.getConfigValue(ConfigurationKey.AUTOSUGGEST_QUERY_URL);
         StringBuilder parameters = new StringBuilder("query=").append(UrlEncodingUtil.encode(request.getQueryString()));
         if (request.getType() != null) {
@@ -41,24 +59,27 @@
         if (request.getLocale() != null) {
             parameters.append("&locale=").append(UrlEncodingUtil.encode(request.getLocale().toString()));
         }
-        AutosuggestResult result = null;
+        AutosuggestResult result;
         try {
             result = json.fromJson(RemoteService.getDefaultRemoteService().call(url, parameters.toString(), RequestMethod.GET, true),
                     AutosuggestResult.class);
-        } catch (IOException e) {
-            result = null;
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
-        if (result == null) {
-            result = new AutosuggestResult();
-            result.setInputString(request.getQueryString());
-            result.setCities(new ArrayList<>());
-            result.setLandmarks(new ArrayList<>());
-            result.setAirports(new ArrayList<>());
-            result.setHotels(new ArrayList<>());
-            result.setRemainingMatches(0);
-        }
+        return result == null ? noSuggestions(request) : result;
+    }
+
+    /**
+     * A result that holds the request's text and no suggestion.
+     */
+    private static AutosuggestResult noSuggestions(AutosuggestRequest request) {
+        AutosuggestResult result = new AutosuggestResult();
+        result.setInputString(request.getQueryString());
+        result.setCities(new ArrayList<>());
+        result.setLandmarks(new ArrayList<>());
+        result.setAirports(new ArrayList<>());
+        result.setHotels(new ArrayList<>());
+        result.setRemainingMatches(0);
         return result;
     }
 }
